Building a presentation from a synch record is buried inside the loop of listPresentations as one nine-argument constructor call wrapped across three lines, with a line break falling in the middle of an argument. It is hard to check which value feeds which position. The synch table is also called "extension" in the constructor and factory method but "table" in the field. The per-synch conversion should read on its own, one argument per line, and the table should carry one name throughout. Results, exceptions and their order must not change.

Today listPresentations walks the values of this.table.getSynchData().getSynchs(). For each DataFileSynch it asks the resolver for the DataFile, reads getFilePresentation() into a local, and then builds a DataFilePresentation inline inside presentations.add(...). That constructor takes nine arguments: the presentation id from the query, the file presentation, name, description, type tag, version name, the synch's aFileReleaseStatus, the properties and the content length. They are packed onto three lines, and the break falls between "file" and ".getFileContentLength()". Seven of the nine values come from the file, one from the query and one from the synch, and picking out the synch's in the wrapped call takes effort.

The naming around the table is inconsistent too. The field is table, but the constructor parameter and the local in forQuery are both called extension. The constructor also assigns its fields in a different order from the one they are declared in. None of this changes behaviour, but someone reading the factory and then the loop has to work out that "extension" and "table" are the same object.

My plan is to move the per-synch work into a private method, toPresentation, that takes a DataFileSynch and returns the DataFilePresentation. The loop body then becomes a single add of that result. Inside the new method, each constructor argument sits on its own line in the same order as today. Whether the version name, release status and properties are in the right positions can then be read straight off the page. The method has to declare throws SQLException, because resolver.getDataFile already throws it inside the loop, which is why listPresentations declares it.

I keep the filePresentation local rather than inlining file.getFilePresentation() into the argument list. Today that getter runs before query.getPresentationId(), because the local is assigned first and the argument list is evaluated afterwards. Inlining it would swap those two calls. The getters are probably free of side effects, but keeping the local costs nothing and leaves the order of calls exactly as it is.

I considered building the list with a loop-free construct or pre-sizing the ArrayList from the synch count, but neither serves readability, and pre-sizing would add a second call to getSynchs(). The loop over values() stays as it is, so iteration order, and therefore the order of elements in the returned list, is unchanged. I also leave forQuery's validity check and its IllegalArgumentException built from TEXT + query alone. Only the local's name changes there, from extension to table, matching the field. The constructor parameter gets the same name, and its assignments follow the declaration order of query, resolver, table. The constructor is private, so the parameter rename touches no caller.

For example, take a table whose synch map holds one synch s1 that resolves to a file f1. Today the loop calls resolver.getDataFile(s1), then f1.getFilePresentation(), then query.getPresentationId(), then f1's name, description, type tag and version name, reads s1.aFileReleaseStatus, then f1's properties and content length, and adds one element. Afterwards the loop calls toPresentation(s1), which makes exactly the same calls in the same order and returns the same object, and the loop adds it. The returned list has one element with the same fields.

Now suppose the second of two synchs makes getDataFile throw SQLException. Today the exception escapes from inside the loop, the partially filled list is dropped, and the caller sees the SQLException. Afterwards the exception escapes from toPresentation, passes unchanged through listPresentations, and the caller sees the same thing. The same holds when the table itself fails inside getSynchData. Those calls stay at the head of the loop in listPresentations and are not moved.

Callers are unaffected. DataFileLoader calls forQuery(query) and then listPresentations(), and both keep their signatures and results. A test in LocalDbManagerTest expects forQuery(...).listPresentations() to throw SQLException, and that still holds because no exception is caught or wrapped anywhere in the new method.

A useful test would put two synchs with different files in a table and assert that the list comes back in map iteration order. It would also check that each element's version name and release status come from the matching file and synch, which pins down the argument positions the restructuring is meant to make obvious. A second case should keep checking that an SQLException from the resolver propagates out of listPresentations.

@@ -46,10 +46,10 @@
 		TEXT = new String(chars).intern();
 	}
 
-	private LocalPresentationList(FileSynchTable extension, FileQuery query, FileDataResolver resolver) {
-		this.table = extension;
+	private LocalPresentationList(FileSynchTable table, FileQuery query, FileDataResolver resolver) {
 		this.query = query;
 		this.resolver = resolver;
+		this.table = table;
 	}
 
 	public static LocalPresentationList forQuery(FileQuery query) throws SQLException {
@@ -57,20 +57,30 @@
 			throw new IllegalArgumentException(TEXT + query);
 		}
 		FileDataResolver resolver = ExtensionFactory.getInstance();
-		FileSynchTable extension = resolver.getSynchTable(query.getTableKey());
-		return new LocalPresentationList(extension, query, resolver);
+		FileSynchTable table = resolver.getSynchTable(query.getTableKey());
+		return new LocalPresentationList(table, query, resolver);
 	}
 
 	public List<DataFilePresentation> listPresentations() throws SQLException {
 		List<DataFilePresentation> presentations = new ArrayList<DataFilePresentation>();
 		for (DataFileSynch sync : this.table.getSynchData().getSynchs().values()) {
-			DataFile file = resolver.getDataFile(sync);
-			String filePresentation = file.getFilePresentation();
-			presentations.add(new DataFilePresentation(query.getPresentationId(),
-					filePresentation, file.getFileName(), file.getFileDescription(), file.getFileTypeTag(),
-					file.getFileVersionName(), sync.aFileReleaseStatus, file.getFileProperties(), file
-							.getFileContentLength()));
+			presentations.add(toPresentation(sync));
 		}
 		return presentations;
 	}
+
+	private DataFilePresentation toPresentation(DataFileSynch sync) throws SQLException {
+		DataFile file = resolver.getDataFile(sync);
+		String filePresentation = file.getFilePresentation();
+		return new DataFilePresentation(
+				query.getPresentationId(),
+				filePresentation,
+				file.getFileName(),
+				file.getFileDescription(),
+				file.getFileTypeTag(),
+				file.getFileVersionName(),
+				sync.aFileReleaseStatus,
+				file.getFileProperties(),
+				file.getFileContentLength());
+	}
 }
